Settings can only be read back by polling the typed getters. When some part of the program changes the grid size, the look and feel, the clip art toolbar flag or another setting, nothing tells the open windows, so they keep showing the old value until they happen to read the store again.

Parts of the program should be able to register interest in all settings or in one setting, and be told promptly when a value really changes. The report should carry the value as the getter gives it before and after the change. Storing the same value again should not trigger a report.

Today every setter in this store is a one-line `settings.put` of the value's text under a private key. Nothing else happens. Any component that depends on a setting has to call the getter again on its own schedule, and it has no way to learn that a value changed. Callers elsewhere in the program write settings in batches, for instance `setAskLinkName`, `setShowClipArtToolbar`, `setGridSize`, `setLookAndFeel` and `setReadFavenet` followed by `save()`. A grid or toolbar that is already on screen cannot pick up those values without being told.

The standard library already provides an observer for exactly this shape of data: `java.beans.PropertyChangeSupport`. It keys listeners by a property name, supports listeners for everything or for one name, and does not fire when the old and new values are equal and non-null. That last point covers the "same value stored again" requirement without any comparison code of my own, except when null is stored over null. I would rather use it than write a custom listener interface and listener list. A custom list would duplicate the registration and comparison logic, and it would give listeners a type that nothing else in Swing understands.

The property names should be the setting keys, because those strings already identify a setting uniquely. Listeners registering for a single setting need to spell them, so I am turning the private static key fields into `public static final` constants. Nothing outside the class can reference them today, so widening them breaks no caller. Making them final is safe because nothing in the class assigns them. The comment above them says they are the keys in settings and in the ini file, and I extend it to say they are also the event names.

The harder question is what the old and new values of an event should be. The raw stored text is the easy option: read `settings.get(key)`, put, fire. That gives misleading events, though. The wizard flag defaults to true when missing, so a first `setShowThisWizardNextStart(true)` would report null to "true" even though `isShowThisWizardNextStart()` returns true both before and after. I prefer reporting what the getter gives, so each setter reads its own getter before the put and fires with the effective value after. For booleans I use the `firePropertyChange(String, boolean, boolean)` overload. After the put, the new value is exactly the argument, because `Boolean.valueOf(Boolean.toString(value))` round-trips.

The data directory follows the same idea. `getDataDirectory()` substitutes `baseDirectory` plus "/data" for missing or empty text, so I call it both before and after the put and fire with those two strings. Storing an empty string over a real path then reports the path changing to the fallback, which is what a window showing that directory would want. If the stored value was already missing and the new one is empty, both calls return the same fallback and no event fires. When `baseDirectory` is still null in the base class, `String.valueOf` yields the text "null/data" on both sides, so nothing throws.

Grid size needs care, because `getGridSize()` throws `NumberFormatException` when the stored text is not a number. Today `setGridSize` never reads the old value, so it succeeds even over junk text. If I called `getGridSize()` before the put, a caller that works today would start throwing. So I add a small private helper that calls `getGridSize()` and turns that exception into 0. Zero is a value the getter itself never returns, because it raises anything at or below 0 to 1. Replacing junk with a real size therefore always reports a change. For the new value I call `getGridSize()` after the put. That is safe because `Integer.toString(int)` always parses back, and it applies the getter's clamp, so the event matches what readers of the store will see.

Here is a concrete run. The store holds "12" for the grid and a listener is registered for the grid key. Today `setGridSize(0)` stores "0", `getGridSize()` later returns 1, and nobody hears about it. With the new lines the setter reads 12, stores "0" and fires 12 to 1. If the grid key was never stored and `setGridSize(1)` is called, the old value is 1 (missing text gives 1) and the new value is 1, so no event fires. If the stored text is "abc", `setGridSize(7)` reports 0 to 7 and does not throw.

Look and feel has no default: `getLookAndFeel()` returns null when nothing is stored. The setter fires old and new as objects. `setLookAndFeel(null)` over a missing entry still fires, because `PropertyChangeSupport` only skips the call when the values are equal and non-null. Setting "javax.swing.plaf.metal.MetalLookAndFeel" over null fires once. Setting it again fires nothing, because the strings are equal.

I fire after the put in every setter. A listener that reacts by reading the store, or by reading several settings together, then sees the new value rather than the stale one. Listeners run synchronously on the caller's thread, and an exception thrown by a listener propagates out of the setter. I document that on the registration methods rather than swallowing it, so the store does not hide listener bugs.

Registration is four public final methods: add and remove for all settings, and add and remove for one key. They sit right after `getOwner()` and delegate to a `PropertyChangeSupport` created in the constructor with the store as the event source. The field is final and private; subclasses do not need it directly, because every change goes through the setters here.

Some things stay outside the scope of this work. The recent files list is not a keyed setting: `addRecentFile` does nothing in this class, and `getRecentFiles()` hands out the live list, so there is no single point at which a change could be reported. I leave that alone and say so in the class comment. Loading from the ini file in the subclass probably fills `settings` directly rather than through the setters, so reading the file at start-up fires nothing. That seems right, because no listener can have registered yet. The subclass does call `setDataDirectory`, so it would fire if anyone were listening, which is harmless. This still has to be checked against the subclass.

The getters, defaults and stored text are all unchanged. Every setter stores the same string as before. `getBooleanSetting`, `getGridSize` and the others are untouched, and what `save()` writes does not change. The only difference a caller can notice is the public key constants and the registration methods.

A test should pin down several things. A grid listener hears 12 to 1 for `setGridSize(0)` over "12". Storing the same boolean twice fires once. A listener registered for `askLinkNameKey` does not hear `setReadFavenet`. A first `setShowThisWizardNextStart(true)` fires nothing. `setGridSize(7)` over unparsable text fires 0 to 7 and does not throw. Removing a listener stops further events.

@@ -2,10 +2,14 @@
  * Holds settings as strings in a TreeMap sorted by key, plus a list of recent file paths. Typed
  * getters and setters store booleans and ints as text and fall back to defaults when a key is
  * missing. load, save, updateMenu and addRecentFile do nothing here and are overridden by
- * IniFileSettings, which also sets baseDirectory and iniPath.
+ * IniFileSettings, which also sets baseDirectory and iniPath. Every setter tells registered
+ * listeners when the value its getter reports has changed; the recent files list is not covered
+ * and raises no events.
  */
 package mapper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -23,23 +27,26 @@
     
     /**
      * These names are the keys in settings, and through save they are also the keys in the ini
-     * file.
-     */
-    private static String showThisWizardNextStartKey = "ShowThisWizardNextStart";
-
-    private static String previousDataDirectoryKey = "PreviousDataDirectory";
-
-    private static String askLinkNameKey = "AskLinkName";
-
-    private static String showClipArtToolbarKey = "ShowClipArtToolbar";
-
-    private static String gridSizeKey = "GridSize";
-
-    private static String lookAndFeelKey = "LookAndFeel";
-
-    private static String readFavenetKey = "ReadFavenet";
+     * file. They are also the property names of the change events sent to listeners.
+     */
+    public static final String showThisWizardNextStartKey = "ShowThisWizardNextStart";
+
+    public static final String previousDataDirectoryKey = "PreviousDataDirectory";
+
+    public static final String askLinkNameKey = "AskLinkName";
+
+    public static final String showClipArtToolbarKey = "ShowClipArtToolbar";
+
+    public static final String gridSizeKey = "GridSize";
+
+    public static final String lookAndFeelKey = "LookAndFeel";
+
+    public static final String readFavenetKey = "ReadFavenet";
 
     private Application owner;
+
+    /*** Sends change events, with this store as source, to registered listeners */
+    private final PropertyChangeSupport changeSupport;
 
     /***
     * 
@@ -50,6 +57,7 @@
     	this.owner = owner;
         settings = new TreeMap();
         recentFiles = new LinkedList();
+        changeSupport = new PropertyChangeSupport(this);
     }
 
     protected final Application getOwner()
@@ -57,13 +65,47 @@
     	return(owner);
     }
 
+    /**
+     * Registers a listener for every setting changed through the setters of this store. The
+     * event's property name is the setting's key and its old and new values are what the matching
+     * getter returns before and after the change. Events are sent after the new value is stored,
+     * only when the two values differ, on the thread that called the setter; an exception thrown
+     * by a listener comes out of that setter.
+     */
+    public final void addSettingsListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the one setting named by key, such as gridSizeKey.
+     */
+    public final void addSettingsListener(String key, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(key, listener);
+    }
+
+    public final void removeSettingsListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public final void removeSettingsListener(String key, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(key, listener);
+    }
+
     private String getValue(String name)
     {
         return((String)settings.get(name));
     }
 
     final void setDataDirectory(String directory)
-    { settings.put(previousDataDirectoryKey, directory); }
+    {
+        String oldValue = getDataDirectory();
+        settings.put(previousDataDirectoryKey, directory);
+        changeSupport.firePropertyChange(previousDataDirectoryKey, oldValue, getDataDirectory());
+    }
 
     /**
      * Missing or empty text falls back to baseDirectory plus "/data", for example "/app/data".
@@ -79,7 +121,11 @@
     }
 
     final void setShowThisWizardNextStart(boolean value)
-    { settings.put(showThisWizardNextStartKey, Boolean.toString(value)); }
+    {
+        boolean oldValue = isShowThisWizardNextStart();
+        settings.put(showThisWizardNextStartKey, Boolean.toString(value));
+        changeSupport.firePropertyChange(showThisWizardNextStartKey, oldValue, value);
+    }
 
     /**
      * Defaults to true when the setting was never stored.
@@ -91,7 +137,9 @@
 
     final void setAskLinkName(boolean value)
     { 
+    	boolean oldValue = isAskLinkName();
     	settings.put(askLinkNameKey, Boolean.toString(value));
+    	changeSupport.firePropertyChange(askLinkNameKey, oldValue, value);
     }
 
     final boolean isAskLinkName()
@@ -104,7 +152,11 @@
     * Shows a permanent ClipArtToolbar for the client.
     */
     final void setShowClipArtToolbar(boolean value)
-    { settings.put(showClipArtToolbarKey, Boolean.toString(value)); }
+    {
+        boolean oldValue = isShowClipArtToolbar();
+        settings.put(showClipArtToolbarKey, Boolean.toString(value));
+        changeSupport.firePropertyChange(showClipArtToolbarKey, oldValue, value);
+    }
 
     final boolean isShowClipArtToolbar()
     {
@@ -118,7 +170,25 @@
     */
     final void setGridSize(int gridSize)
     { 
+        int oldValue = getGridSizeOrZero();
         settings.put(gridSizeKey, Integer.toString(gridSize)); 
+        changeSupport.firePropertyChange(gridSizeKey, oldValue, getGridSize());
+    }
+
+    /**
+     * The grid size as getGridSize gives it, except that text that is not a number gives 0
+     * instead of throwing, so storing a good size over a bad one still works and is reported.
+     */
+    private int getGridSizeOrZero()
+    {
+        try
+        {
+            return(getGridSize());
+        }
+        catch (NumberFormatException e)
+        {
+            return(0);
+        }
     }
 
     /**
@@ -140,7 +210,11 @@
     }
 
     final void setLookAndFeel(String lf)
-    { settings.put(lookAndFeelKey, lf); }
+    {
+        String oldValue = getLookAndFeel();
+        settings.put(lookAndFeelKey, lf);
+        changeSupport.firePropertyChange(lookAndFeelKey, oldValue, lf);
+    }
 
     /**
      * Gives null when no look and feel was stored.
@@ -149,7 +223,11 @@
     { return (String)settings.get(lookAndFeelKey); }
 
     final void setReadFavenet(boolean value)
-    { settings.put(readFavenetKey, Boolean.toString(value)); }
+    {
+        boolean oldValue = isReadFavenet();
+        settings.put(readFavenetKey, Boolean.toString(value));
+        changeSupport.firePropertyChange(readFavenetKey, oldValue, value);
+    }
 
     final boolean isReadFavenet()
     {
